The camera tab resizes and saves pictures in two places: once for a gallery pick and once for a camera shot. Both copy the same code that scales the width to 800 px, builds the bitmap, writes the JPEG and recycles the bitmaps. Any change to the target size or the output handling has to be made twice. I want one shared path for both, with the saved file and its quality, size and rotation unchanged.

Today onActivityResult and StoreByteImage each decode a bitmap and then run the same sequence. They read the width and height, set targetWidth to 800, compute scaleWidth as targetWidth / bitmapwidth and use it for scaleHeight too, then postScale a new Matrix. After that they call Bitmap.createBitmap over the whole source with that matrix and open a FileOutputStream on latestimage.jpg. Finally they compress as JPEG, flush, close, and recycle the resized bitmap and the source. Only two things differ. The gallery path always passes quality 60, while StoreByteImage passes its quality argument. StoreByteImage also posts rotations onto the matrix between scaling and createBitmap, based on rot1, rot2 and camid.

That shape suggests two small helpers instead of one. One builds the scaling matrix from a bitmap, so StoreByteImage can still post its rotations onto the returned matrix. Its rotation tree does not have to move or change. The other takes the source bitmap, the finished matrix, the file and the quality, and does the createBitmap, compress, flush, close and recycle steps. I considered one helper that takes a rotation in degrees. Then StoreByteImage would have to fold its nested postRotate calls into a single sum. That rewrites the rotation logic and adds a small float-rounding difference for no gain. Passing the matrix keeps the transforms exactly as they are composed today.

The write helper declares IOException and does not catch it. Both callers already catch FileNotFoundException and IOException separately and print the stack trace. That still compiles and behaves the same, because FileNotFoundException is a subclass of IOException. In onActivityResult, Core.imageFromGallery = true stays after the write call. It is therefore still set only when the write succeeds. In StoreByteImage, showSendNewButtons still runs after the try/catch. The comments move with the code. The 2400x1800 example goes into the scaling helper. The StoreByteImage comment no longer mentions a local scaleWidth and says "the scale" instead. The note that quality 60 matches the picture callback stays at the gallery call.

Two examples show the behaviour. A 2400x1800 gallery image decodes at sample size 5, which acts as 4, to 600x450. The scale is 800/600, and today's code writes an 800x600 JPEG at quality 60. The shared helpers produce the same matrix and the same file. A 3264x2448 shot decodes to 816x612 and is scaled by 800/816 to 800x600. With rot1 0, rot2 10 and camid 0, the matrix gets -90 and then 180. Both today and afterwards the saved image is 600x800.

A test should check that a gallery pick leaves latestimage.jpg 800 px wide and sets Core.imageFromGallery. It should also check that StoreByteImage with the initial rot1 and rot2 on camera 0 writes a 600x800 image.

@@ -248,24 +248,9 @@
 		                                 // and height.
 		                                 options.inSampleSize = 5;
 		                                 Bitmap myImage = BitmapFactory.decodeFile(selectedImagePath, options);
-		                                 int bitmapwidth = myImage.getWidth();
-		                 		    	 int bitmapheight = myImage.getHeight();
-		                 		    	 // Scales the width to 800 px and keeps the aspect ratio,
-		                 		    	 // e.g. 2400x1800, decoded at 600x450, gives 4/3, so 800x600.
-		                 		    	 float targetWidth = 800;
-		                 		         float scaleWidth = targetWidth / bitmapwidth;
-		                 		         float scaleHeight = scaleWidth;
-		                 		    	 Matrix m = new Matrix();
-				    				 	 m.postScale(scaleWidth,scaleHeight);
-				    				 	 Bitmap resizedBitmap = Bitmap.createBitmap(myImage, 0, 0, bitmapwidth, bitmapheight, m, true);
-		 							    	FileOutputStream fileOutputStream = new FileOutputStream(f);
-		 							    	// JPEG quality 60 matches the value the picture
-		 							    	// callback passes to StoreByteImage.
-		 							    	resizedBitmap.compress(Bitmap.CompressFormat.JPEG,60, fileOutputStream);
-		 							    	fileOutputStream.flush();
-		 							    	fileOutputStream.close();
-		 							    	resizedBitmap.recycle();
-		 							    	myImage.recycle();
+		                                 // JPEG quality 60 matches the value the picture
+		                                 // callback passes to StoreByteImage.
+		                                 writeJpeg(myImage, scaleToTargetWidth(myImage), f, 60);
 		 							    	// This is set only after the file is written, so
 		 							    	// onResume shows the preview only when a gallery image
 		 							    	// was saved.
@@ -661,6 +646,33 @@
 					mPictureCallback);
 		}
 	}
+	/**
+	 * Returns a matrix that scales the bitmap to 800 px wide and keeps the aspect ratio, e.g.
+	 * 2400x1800, decoded at 600x450, gives 4/3, so 800x600. Callers may post rotations onto it.
+	 */
+	private Matrix scaleToTargetWidth(Bitmap bitmap)
+	{
+		float targetWidth = 800;
+		float scaleWidth = targetWidth / bitmap.getWidth();
+		float scaleHeight = scaleWidth;
+		Matrix m = new Matrix();
+		m.postScale(scaleWidth,scaleHeight);
+		return m;
+	}
+	/**
+	 * Applies m to the whole source, writes the result to f as a JPEG of the given quality and
+	 * recycles both bitmaps.
+	 */
+	private void writeJpeg(Bitmap source, Matrix m, File f, int quality) throws IOException
+	{
+		Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		FileOutputStream fileOutputStream = new FileOutputStream(f);
+		resizedBitmap.compress(Bitmap.CompressFormat.JPEG,quality, fileOutputStream);
+		fileOutputStream.flush();
+		fileOutputStream.close();
+		resizedBitmap.recycle();
+		source.recycle();
+	}
 	public boolean StoreByteImage(Context mContext, byte[] imageData,
 			int quality, String expName) {
 		// The preview stops after a capture, so the flag is cleared and the sensor unregistered
@@ -675,16 +687,10 @@
 		 try {	    	
 			 BitmapFactory.Options options=new BitmapFactory.Options();
 	    	 // As in onActivityResult, 5 acts as 4. A 3264x2448 shot decodes to 816x612, so
-	    	 // scaleWidth is 800/816 and the output is 800x600 before rotation.
+	    	 // the scale is 800/816 and the output is 800x600 before rotation.
 	    	 options.inSampleSize = 5;
 	    	 Bitmap myImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
-	    	 int bitmapwidth = myImage.getWidth();
-	    	 int bitmapheight = myImage.getHeight();
-	    	 float targetWidth = 800;
-	         float scaleWidth = targetWidth / bitmapwidth;
-	         float scaleHeight = scaleWidth;
-	    	 Matrix m = new Matrix();
-	    	 m.postScale(scaleWidth,scaleHeight);
+	    	 Matrix m = scaleToTargetWidth(myImage);
 	    	 // Rotation is added after scaling. rot1 below -5 turns the image 180 degrees and
 	    	 // above 5 leaves it as is. Between those, the sign of rot2 picks +90 or -90, and
 	    	 // camera 0 adds 180. With the initial rot1 0 and rot2 10 on camera 0, -90 then 180
@@ -715,13 +721,7 @@
 	    			 }
 	    		 }
 	    	 }
-	    	Bitmap resizedBitmap = Bitmap.createBitmap(myImage, 0, 0, bitmapwidth, bitmapheight, m, true);
-	    	FileOutputStream fileOutputStream = new FileOutputStream(f);
-	    	resizedBitmap.compress(Bitmap.CompressFormat.JPEG,quality, fileOutputStream);
-	    	fileOutputStream.flush();
-	    	fileOutputStream.close();
-	    	resizedBitmap.recycle();
-	    	myImage.recycle();
+	    	writeJpeg(myImage, m, f, quality);
 		}
 		catch(FileNotFoundException fe)
 		{
